When probe 1 gives an alert with a sound (voice, gong, cowbell or beep), the sound loops until something else replaces it. It keeps looping after probe 1 is unplugged, after the device disconnects, after a different entree is chosen for probe 1, and after the reading falls back far enough that probe 1's alerts are re-armed. In each of these cases the alarm no longer describes anything real, and it goes on sounding over an empty pane.

Probe 1's alert sound should stop in exactly these cases. A sound that probe 2 has started in the meantime must keep playing. Other code in the app should also be able to silence probe 1's alert on demand.

Today `playAlert` stops and releases whatever `BelvimexApplication.alertMp` holds. It then creates a new player for the requested clip, sets it to loop and starts it. Nothing else in the pane ever stops that player. The only thing that ends the loop is the next `playAlert` call, from either probe, or probably some dialog elsewhere in the app. So the sound outlives the condition that started it.

There are clear moments when the alert stops being true. A reading of "-2540.0" means the probe is unplugged and leads to `setDisConnectState`. The GATT disconnect action in the receiver clears the graph and shows the blank state. `onResumeCode` notices a different entree and resets every flag and the graph. `getAlerts` and `setPreAlert` each have a branch that clears all three flags once the reading drops back: below the target with pre-alert "none" after the done alert, or further below than the pre-alert margin. Every one of these clears the display or re-arms the alerts. None of them touches the looping sound.

The player is a single shared slot on the application object, and probe 2 uses the same slot. So probe 1 cannot simply stop `alertMp` whenever it resets. If probe 2 went over its target a moment ago, stopping the shared player would silence probe 2's alarm because of something that happened on probe 1. I want the pane to remember the player it created itself, in a new field set right after `MediaPlayer.create` in `playAlert`. A new public method then stops and releases the shared player only when the shared slot still holds that same instance. Either way it forgets its own reference. If probe 2 has replaced the player since, probe 2's earlier `playAlert` has already released ours, so there is nothing left for probe 1 to stop.

I considered calling the stop from each reset site separately. Three of those sites already go through `setAlertFlags(false, false, false)`: the entree change in `onResumeCode`, the "none" drop-back in `getAlerts`, and the margin reset in `setPreAlert`. Re-arming all three flags is exactly what "the alert no longer applies" means. So `setAlertFlags` itself stops the sound when it is called with all three false, and the three call sites do not each repeat the call. The other calls to `setAlertFlags` keep at least one flag true, for example `(true, true, overAlert)` for done and `(true, doneAlert, overAlert)` for a pre-alert, so they never silence anything.

The two disconnect paths do not touch the flags, so they need an explicit call. In `setDisConnectState` it goes next to the point where `currentTempProbe1` drops to zero. In the receiver's disconnect branch it goes next to `isDeviceConnected = false`. I leave the flags alone there as they are today. That matters because a reconnect mid-cook should not repeat a done alert that was already heard, and the flags are persisted in "MY_CURR_TEMP" precisely for that reason. The change does not alter the stored keys or their meaning.

I put the stop in a try/catch that prints the stack trace, the same way `playAlert` already guards its own stop and release. A `MediaPlayer` in the wrong state throws `IllegalStateException`, and a cleanup call must not break the receiver. The method is public so that the hosting activity, which already calls `bindService` and `onResumeCode` on this fragment, can also wire a silence action to it later. I do not touch `AlertGraph` or the `alertGraph*` fields. Those probably drive a dialog elsewhere, and it is not safe to assume what clearing them would do.

Here is a first example in Fahrenheit. The target is 160 and the pre-alert is "none". A reading of 72.0 °C converts to 161.6 °F and rounds to 162. Since 160 ≤ 162 and `doneAlert` is false, the done clip starts looping. The probe is then pulled out, and the next broadcast carries -2540.0. Today the pane goes blank but the clip keeps looping. With the change, `setDisConnectState` sees that the shared player is still probe 1's own, so it stops and releases it and sets the slot to null.

A second example uses a 10 °F pre-alert with the same target. The done alert sets the flags to pre true and done true, and the sound starts. The meat is then swapped and reads 63 °C, which is 145.4 °F and rounds to 145. The gap is 160 − 145 = 15, which is greater than 10, and `preAlert` is true. So `setPreAlert` calls `setAlertFlags(false, false, false)`. Today that only re-arms the alerts. Now it also ends the old done sound. Suppose instead that probe 2 had gone over in between. Then `alertMp` is probe 2's player, the identity check fails, and probe 2's alarm keeps playing.

There are a few edge cases. `stopProbe1Alert` on a pane that never played anything is a no-op. Calling it twice is also harmless, because the second call finds a null reference. Both disconnect paths then seed the zero point exactly as before. A new instance created by the activity with `new Probe1Fragment()` starts with no owned player, so it cannot silence a sound started by an older instance. I accept that limitation because ownership is per pane.

A test should check three things. First, that after a done alert, an unplug reading, a GATT disconnect or an entree change leaves `BelvimexApplication.alertMp` null. Second, that a done alert followed by a probe 2 `playAlert` and then a probe 1 reset leaves probe 2's player untouched and still playing. Third, that a done alert following a pre-alert, where the flags stay partly set, does not stop anything.

@@ -83,6 +83,9 @@
 	float currentTempProbe1;
 	int callcount1 = 0;
 	int currentSale;
+	// The alert sound this pane started, so that it can be silenced without stopping one that
+	// probe 2 has started since.
+	MediaPlayer probe1AlertMp;
 
 	// Colours: probe 1's line, and the over colour shared with probe 2.
 	private static final String COLOUR_PROBE1 = "#57a93d", COLOUR_OVER = "#a11626";
@@ -262,6 +265,8 @@
 				Log.v("Graph Activity", "Disconnected");
 				BelvimexApplication.mBluetoothLeService = null;
 				BelvimexApplication.isDeviceConnected = false;
+				// Nothing is measured any more, so probe 1's alert sound stops with the display.
+				stopProbe1Alert();
 				showData(false);
 				clearGraph();
 				setData_Probe1(61, 250, 0);
@@ -404,6 +409,8 @@
 		isDisconnected1 = true;
 		prefs().edit().putBoolean("isDisconnected", true).commit();
 		currentTempProbe1 = 0.0f;
+		// An unplugged probe ends its alert: the sound probe 1 started stops here.
+		stopProbe1Alert();
 		showData(false);
 		clearGraph();
 		mChart1.invalidate();
@@ -500,7 +507,8 @@
 		degreeType = BelvimexApplication.isCelcius ? "Celcius" : "Fahrenheit";
 		Log.v("PROBE_STATUS", "probe1Active");
 		setProbesData();
-		// A different entree from the one last tracked resets every alert flag and the graph.
+		// A different entree from the one last tracked resets every alert flag (which also
+		// silences probe 1's alert sound) and the graph.
 		if (!currentProbe1Dish.equalsIgnoreCase(tempcurrentProbe1Dish)) {
 			// Alert Reset
 			setAlertFlags(false, false, false);
@@ -729,6 +737,28 @@
 		overAlert = over;
 		prefs().edit().putBoolean("preAlert", pre).putBoolean("doneAlert", done)
 				.putBoolean("overAlert", over).commit();
+		// With all three flags re-armed, the alert given before no longer applies, so its sound
+		// stops.
+		if (!pre && !done && !over) {
+			stopProbe1Alert();
+		}
+	}
+
+	/**
+	 * Stop the alert sound if probe 1 started it and it is still the one playing. A sound that
+	 * another probe has started since is left alone.
+	 */
+	public void stopProbe1Alert() {
+		try {
+			if (probe1AlertMp != null && BelvimexApplication.alertMp == probe1AlertMp) {
+				BelvimexApplication.alertMp.stop();
+				BelvimexApplication.alertMp.release();
+				BelvimexApplication.alertMp = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		probe1AlertMp = null;
 	}
 
 	void checkAlertType(int soundalertType, String msg, String probeType) {
@@ -768,6 +798,7 @@
 			e.printStackTrace();
 		}
 		BelvimexApplication.alertMp = MediaPlayer.create(mActivity, soundResId);
+		probe1AlertMp = BelvimexApplication.alertMp;
 		BelvimexApplication.alertMp.setLooping(true);
 		BelvimexApplication.alertMp.start();
 		BelvimexApplication.alertGraphTitle = mActivity.getString(R.string.title_alert);
